The preferences screen tests leave gaps in what "kept" means. Once the screen is left, the Wi-Fi lock is checked only in the running app's settings. The restarted app is asked about Vibrate alone, so a lock that comes back after a restart would go unnoticed. Please have the tests also cover the lock after a restart, including when the user only acknowledges the note and touches nothing else. They should also cover a Vibrate box tapped and then tapped back, which must leave the setting as it was, both at once and after a restart.

The restart part of the existing check-box test builds a second SettingsCtrl on the same application, starts it with onStartCtrl, and asks it for one thing: Vibrate. Just above that, the running settings are asked for both Vibrate and the Wi-Fi lock. The two halves don't match. The lock is proven to be off in memory, but nothing proves that it is off in what a restarted app reads.

That gap matters because the two settings change for different reasons. Vibrate changes because the user taps it, while the lock is unticked by the screen itself, which explains this in a note. A fault that stored only the boxes the user touched could leave the lock false in the running app and true again after a restart. Under the present lines, with Vibrate starting as true, the running settings give false for both, the restarted settings give false for Vibrate, and the test passes whatever the restarted lock is. With the added assertion, a restarted lock of true fails the test and false passes it.

The second need is a case where the lock is the only thing that differs. If Vibrate is changed too, that change could be what causes the screen to store anything at all. So I want a test that opens the preferences, taps Ok on the note, and leaves. It expects the lock to be false and Vibrate to equal its starting value, first in the running settings and then in the restarted ones. I believe the screen stores its own unticking in that situation, since the lock is already expected to be false on leaving, but this is the one expectation that still has to be confirmed by running it.

The third case is a change that is taken back. Tapping Vibrate twice should end where it began: starting from true, the box goes to false and then to true, and both the running and the restarted settings should answer true. From false it goes the other way round and ends at false. A screen that flipped the stored value on leaving merely because the box had been touched would pass a single-tap test and fail this one. I read the starting value rather than assuming a default, so the test holds either way.

All three tests need a restarted app's settings, so I put the construction and the onStartCtrl call into one private helper, restartedSettings, next to the set-up method. The alternative is to repeat the two lines in each test, but the null first argument is exactly the kind of detail that drifts when copied. I declare the helper with throws Exception, as the methods around it do, so it makes no assumption about what starting the controller may throw. It returns a new object each time, so a test that asks two questions keeps the result in a local variable and one that asks a single question calls it inline.

I considered opening the preferences a second time and looking at the boxes there, but that brings in whether the note appears again once the lock is off, which is a separate question. I also leave the navigation steps written out in each test instead of hiding them in another helper, because the sequence of taps is what distinguishes the cases, and the tap on Ok is significant in the note-only one.

One limit remains: the lock assertions say most if the lock starts out ticked. The comment about the note unticking it suggests that it does, though I don't assert that here, since the subject is what is kept on leaving. The class comment should mention the taken-back change and the lock as well, so that it still describes what the tests pin down. The title check on the note stays exactly as it is.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The preferences as the settings screen shows them: a change is kept when the screen is left, and after a restart. */
+/**
+ * The preferences as the settings screen shows them: a change is kept when the screen is left, and after a restart.
+ * So is the Wi-Fi lock the screen unticks itself; a change taken back leaves the setting as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = ShadowBindingContextImpl.class)
@@ -31,6 +34,13 @@
     @Before
     public void firstStart() throws Exception {
         phone = SettingsStart.firstStart();
+    }
+
+    /** The settings as a restarted app reads them from what is stored. */
+    private static SettingsCtrl restartedSettings() throws Exception {
+        SettingsCtrl restarted = new SettingsCtrl(RuntimeEnvironment.getApplication());
+        restarted.onStartCtrl(null, RuntimeEnvironment.getApplication());
+        return restarted;
     }
 
     @Test
@@ -46,10 +56,10 @@
         SettingsStart.back(phone);
         assertEquals(!vibrate, Controllers.get().settings.getBool(ESetting.Vibrate));
         assertTrue(!Controllers.get().settings.getBool(ESetting.WifiLock));
-        // and stored: the settings a restarted app reads hold it
-        SettingsCtrl restarted = new SettingsCtrl(RuntimeEnvironment.getApplication());
-        restarted.onStartCtrl(null, RuntimeEnvironment.getApplication());
+        // and stored: the settings a restarted app reads hold both
+        SettingsCtrl restarted = restartedSettings();
         assertEquals(!vibrate, restarted.getBool(ESetting.Vibrate));
+        assertTrue(!restarted.getBool(ESetting.WifiLock));
     }
 
     @Test
@@ -60,4 +70,31 @@
         assertEquals("Wi-Fi lock", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 
+    @Test
+    public void untickedWifiLockIsKeptWithNoOtherChange() throws Exception {
+        boolean vibrate = Controllers.get().settings.getBool(ESetting.Vibrate);
+        SettingsStart.back(phone);
+        phone.act("tap Preferences");
+        phone.act("tap Ok");
+        SettingsStart.back(phone);
+        assertTrue(!Controllers.get().settings.getBool(ESetting.WifiLock));
+        assertEquals(vibrate, Controllers.get().settings.getBool(ESetting.Vibrate));
+        SettingsCtrl restarted = restartedSettings();
+        assertTrue(!restarted.getBool(ESetting.WifiLock));
+        assertEquals(vibrate, restarted.getBool(ESetting.Vibrate));
+    }
+
+    @Test
+    public void checkBoxTappedBackLeavesTheSetting() throws Exception {
+        boolean vibrate = Controllers.get().settings.getBool(ESetting.Vibrate);
+        SettingsStart.back(phone);
+        phone.act("tap Preferences");
+        phone.act("tap Ok");
+        phone.act("tap Vibrate");
+        phone.act("tap Vibrate");
+        SettingsStart.back(phone);
+        assertEquals(vibrate, Controllers.get().settings.getBool(ESetting.Vibrate));
+        assertEquals(vibrate, restartedSettings().getBool(ESetting.Vibrate));
+    }
+
 }
